Every paged-list test runs on a list of three or four rows, and all of them fit inside the 1600-pixel viewport. That hides the cases that matter once a list is longer than a screen. Nothing checks that settling at the top of a long list does not ask for the next page early. Nothing checks that the footer is still the last position once it has scrolled off screen and back. Nothing checks that taps on rows reached by scrolling still report the right data position. Cover these long-list cases alongside the short-list ones.

The fixture builds a three-row list in setUp. The layout helper measures and lays it out at 480 by 1600, and its comment says that height is enough for every position the tests ask for to have a view. That holds for every test today. The most rows any test reaches is four, after footerFollowsTheRowsAndOneSetFooterStays adds "d". The whole list, footer included, is always on one screen.

That single screen is also the blind spot. restingAtTheLastRowAsksForTheNextPage says itself that the page request comes "since all rows fit on screen". With three rows and a footer there are four wrapper positions, and the last one on screen is 3. Whatever comparison the listener makes against the item count, it can only come out true. A listener that asked for a page on every settle at IDLE, wherever the list stood, would pass this test just as well.

EndlessRecyclerOnScrollListener probably records the last visible position in onScrolled and compares it with the item count when the state turns IDLE. That fits the existing test calling onScrolled before the state changes. The negative half of that comparison is never exercised.

The same gap affects the footer and the taps. The footer test shows the footer moving from position 3 to 4 when a row is added. It never shows the footer leaving the screen and coming back, which is when RecyclerView recycles views. The tap test only taps holders created for the first few positions. It never taps a holder reused for a position reached by scrolling, so it never checks that the wrapper's position still maps to the right data position.

I want each of these cases run against a list that is really longer than a screen. I am keeping everything inside this test file and using only calls it already makes, plus assertNull and scrollToPosition. rows.addData takes a list of strings. wrapper.getItemCount counts rows plus the footer. recyclerView's layout manager gives findViewByPosition, and scrollToPosition is plain RecyclerView API. I add no header, because nothing here uses a header call, and I will not guess at one.

Two small private helpers sit next to layout. One appends rows named "r0", "r1" and so on, then lays the list out again. The other scrolls to the last wrapper position, which is the footer, and lays out again. Calling layout straight after each mirrors what the file already does after addData. The file header says positions and bounds come from the last pass, so every data or scroll change needs one. A hundred extra rows is a count chosen to make the list far taller than 1600 pixels at any plausible row height. No test depends on exactly how many rows are visible, only that the end is off screen before the scroll and on screen after it.

The layout comment now claims something that is no longer true for every test, so I reword it. It now says the height covers the three starting rows and the footer, and that tests which grow the list scroll before asking for positions near its end. The file's opening comment lists what the tests check, so it gains a sentence about the long-list cases.

The footer test grows by one stage after the existing "d" checks. With a, b, c, d and a hundred rows there are 104 data rows, so getItemCount is 105 and the footer is position 104. Before any scroll, findViewByPosition(104) should be null. That needs assertNull, which is the only new import. After scrollToEnd, position 104 should be the same footer view instance, because the utilities keep one footer view. Position 103 should read "r99". This pins down that the footer is always last, not merely on screen somewhere.

The new paging test starts from the three setUp rows plus a hundred, so 103 data rows and 104 wrapper positions. The test asserts that count first, so the later numbers are grounded. A scroll followed by IDLE at the top must leave the page counter at 0. Then the list scrolls to the end, and another scroll followed by DRAGGING must still leave 0. Only the next IDLE must raise it to 1. Under the present short list, an IDLE settle gives one request with last visible 3 against a count of 4. Under the new long list, the first IDLE gives none, because the last visible position is a few dozen at most against 104. After the scroll the last visible position is 103 and a request follows.

The new tap test uses the same long list, scrolled to its end, with a row-click listener that checks it receives the quick adapter rather than the wrapper. The row holding "r99" is wrapper position 102. With no header, that is also data position 102. Tapping its text1 must record "row 102". Tapping the footer just below must record nothing, so the list of clicks is exactly one entry. The test also checks that this reused holder is a RowAdapter.Holder, matching the last assertion of the existing tap test.

There are edge cases to watch. After addData, the footer moves off screen and may stay as a hidden child while an item animation runs. findViewByPosition should skip hidden children, so the null check still holds. When the list scrolls back, RecyclerView probably reuses that same footer view, which is why assertSame is the right check rather than a type check. The tap helper converts bounds with offsetDescendantRectToMyCoords. It therefore works for a row scrolled into place just as for one laid out first, and the last row sits fully above the footer, so its centre is on screen.

I change none of the existing assertions and loosen none. The footer test only gains checks after its current last line. The original paging and tap tests keep their three-row setting, which still covers the case where everything fits on one screen. The new tests sit beside them as the long-list counterparts.

@@ -6,7 +6,9 @@
  * state against a page size. They also check when EndlessRecyclerOnScrollListener asks for a page,
  * and how taps on rows and child views reach item listeners. setUp builds a fresh three-row list
  * before each test; layout() must be rerun after data or visibility changes, because positions and
- * bounds come from the last pass.
+ * bounds come from the last pass. Some tests grow the list past a hundred rows, far taller than
+ * the 1600 pixels, so that its end starts off screen; they check that the footer, paging and taps
+ * still behave once the list is scrolled to the end.
  */
 package com.mivevan.caiduoduo.ui.view.recyclerview;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,11 +103,33 @@
     }
 
     private void layout() {
-        // A 1600-pixel-tall list is enough for the few rows and the footer to all be laid out, so
-        // every position the tests ask for has a view.
+        // A 1600-pixel-tall list is enough for the three starting rows and the footer to all be
+        // laid out. Tests that grow the list far past this height scroll to its end before asking
+        // for positions there, since rows off screen have no view.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Appends rows "r0", "r1", ... to the data and lays the list out again. A hundred rows make
+     * the list much taller than 1600 pixels, so its end starts off screen.
+     */
+    private void addRows(int count) {
+        List<String> more = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            more.add("r" + i);
+        }
+        rows.addData(more);
+        layout();
+    }
+
+    /**
+     * Scrolls so the last wrapper position, the footer, is in view, then lays the list out again.
+     */
+    private void scrollToEnd() {
+        recyclerView.scrollToPosition(wrapper.getItemCount() - 1);
+        layout();
     }
 
     private void tap(View view) {
@@ -137,6 +162,17 @@
         assertEquals("d", ((TextView) recyclerView.getLayoutManager().findViewByPosition(3)
                 .findViewById(android.R.id.text1)).getText().toString());
         assertSame(footer, recyclerView.getLayoutManager().findViewByPosition(4));
+
+        // A hundred more rows push the footer far below the screen: position 104 has no view until
+        // the list is scrolled to its end, and then the footer is still the last position, right
+        // after "r99".
+        addRows(100);
+        assertEquals(105, wrapper.getItemCount());
+        assertNull(recyclerView.getLayoutManager().findViewByPosition(104));
+        scrollToEnd();
+        assertSame(footer, recyclerView.getLayoutManager().findViewByPosition(104));
+        assertEquals("r99", ((TextView) recyclerView.getLayoutManager().findViewByPosition(103)
+                .findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -189,6 +225,33 @@
     }
 
     @Test
+    public void restingAboveTheLastRowWaitsUntilTheEndIsInView() {
+        addRows(100);
+        final int[] pages = {0};
+        EndlessRecyclerOnScrollListener listener = new EndlessRecyclerOnScrollListener() {
+            @Override
+            public void onLoadNextPage(View view) {
+                pages[0]++;
+            }
+        };
+        // 103 data rows and the footer make 104 positions, far more than 1600 pixels hold, so
+        // settling at the top leaves the last row out of view and asks for nothing.
+        assertEquals(104, wrapper.getItemCount());
+        listener.onScrolled(recyclerView, 0, 10);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, pages[0]);
+
+        // Once the end is in view, a drag still asks for nothing, and the settle after it asks for
+        // exactly one page.
+        scrollToEnd();
+        listener.onScrolled(recyclerView, 0, 10);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_DRAGGING);
+        assertEquals(0, pages[0]);
+        listener.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, pages[0]);
+    }
+
+    @Test
     public void tapsReachTheQuickAdapterThroughTheWrapper() {
         final List<String> clicks = new ArrayList<>();
         // Each listener receives the quick adapter itself, not the wrapper, along with the data
@@ -223,4 +286,27 @@
         assertEquals(Arrays.asList("child " + android.R.id.text2 + " 1", "row 1", "row 1"), clicks);
         assertTrue(recyclerView.getChildViewHolder(second) instanceof RowAdapter.Holder);
     }
+
+    @Test
+    public void tapsAfterScrollingReportDataPositions() {
+        addRows(100);
+        scrollToEnd();
+        final List<String> clicks = new ArrayList<>();
+        recyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                assertSame(rows, adapter);
+                clicks.add("row " + position);
+            }
+        });
+        // The last data row, "r99", is data position 102 and sits just above the footer. Tapping
+        // it reports 102, and tapping the footer below it reports nothing.
+        View last = recyclerView.getLayoutManager().findViewByPosition(102);
+        assertEquals("r99", ((TextView) last.findViewById(android.R.id.text1)).getText().toString());
+        tap(last.findViewById(android.R.id.text1));
+        tap(wrapper.getFooterView());
+
+        assertEquals(Arrays.asList("row 102"), clicks);
+        assertTrue(recyclerView.getChildViewHolder(last) instanceof RowAdapter.Holder);
+    }
 }
